SubscribeBannerAdapter shows each banner exactly once, so a swipeable row of subscribe banners stops dead at the last one, and a screen that wants to keep cycling has no way to ask for it. Please let a screen opt in to repeating the banners in order. It also needs a starting position that leaves room to move both ways, and a way to tell which banner a given position shows. Switching the option should refresh attached rows. A lone banner should not repeat, and screens that do not opt in must behave as they do today.

The adapter currently ties positions to banners one to one. getItemCount returns list.size, getItemViewType reads list[position].type, and onBindViewHolder reads list[position] in both holder branches. A RecyclerView therefore runs out of items after the last banner, and there is nothing before the first. For promotional banners, which a screen probably advances by swipe or by timer, cycling is a natural thing to want.

A screen could try to get this effect by filling the list with copies of the same banners, but then the list would no longer say how many banners there really are. The repetition is a matter of how positions map to banners, and that mapping lives in this adapter. I will therefore add a loop property here and keep the list as the plain set of banners. It defaults to false, because SubscribeActivity, SubscribeFloatingActivity and EventOliveActivity all construct the adapter without arguments and must keep what they have.

The main design choice is how many positions to report. Int.MAX_VALUE is a familiar trick, but it leaves no headroom for any arithmetic done on positions or on the scroll range. I prefer to repeat the list a fixed 1000 times, through a private LOOP_REPEAT_COUNT. This is not literally endless, yet nobody is likely to swipe that far. The count is also always a whole multiple of list.size, so the final position shows the last banner rather than stopping partway through a round.

Repeating forwards is not enough, because at position 0 the user still cannot go back. A startPosition property gives the first banner of the middle round, and the screen can scroll there once the list is set. The adapter should not scroll by itself, since it does not own the RecyclerView and the screen may want to keep its current place. Without repetition startPosition is 0, so a screen can use it without checking the option first.

Take three banners with the types "image", "lottie" and "image". Today getItemCount gives 3, position 2 is the last one, and reading position 1501 would throw an IndexOutOfBoundsException. With loop on, getItemCount gives 3000 and startPosition is 1500. Position 1500 maps to index 0, position 1501 to index 1, and position 1499 to index 2, so moving back from the start lands on the third banner. With loop off, getItemCount is still 3 and position 2 still maps to index 2.

The mapping has to be the same in getItemViewType and in onBindViewHolder. If only one of them wrapped the position, the view type could describe one banner while the holder received another. Both will therefore go through getBannerIndex. I make that function public because a page indicator needs the same answer, and otherwise the screen would have to repeat the remainder calculation. In onBindViewHolder the lookup can move above the two branches, since both read the same banner. The rule that only "image" selects the image layout stays as it is.

Small lists need care. With an empty list, a remainder by list.size would divide by zero, and with one banner the user would swipe from a banner to itself. Repetition therefore applies only when loop is on and the list holds more than one banner. An empty list still reports 0 items and a single banner reports 1. If a screen passes RecyclerView.NO_POSITION, which is -1, getBannerIndex returns -1 in either mode, because Kotlin's remainder keeps the sign of the dividend.

Changing loop changes the item count, so the setter calls notifyDataSetChanged, but only when the value really differs. The setter does not read the list, so a screen can set loop before it assigns the list, as long as both happen before the adapter is attached. One consequence belongs in the documentation: while banners repeat, one added banner changes the count by 1000, so a single-item notification would be wrong and list changes need notifyDataSetChanged. Also, the same banner is now bound for many positions. If the holders do more at bind time than fill their views, for example counting impressions with the where value, that still has to be checked before a screen turns the option on.

Tests should pin down the default mode first: counts, view types and indices match the plain list. With loop on, they should check the three-banner values above, including position 2999 mapping to index 2, and that the view type at each position agrees with the banner returned by getBannerIndex. Lists of zero and one banner should give counts of 0 and 1 and a startPosition of 0. A registered observer should be notified once when loop changes, and not at all when the same value is assigned again.

@@ -4,6 +4,9 @@
  * matching binding, and onBindViewHolder passes the banner and the shared where value to the
  * holder. The list must be assigned before the adapter is attached, because every callback reads
  * it.
+ *
+ * When loop is on, the banners repeat in order, so an adapter position is no longer an index into
+ * the list. getBannerIndex converts one into the other.
  */
 package me.brilelia.blip.adapter
 
@@ -23,6 +26,10 @@
 
         const val TYPE_IMAGE = 1
         const val TYPE_LOTTIE = 2
+
+        // How many rounds of the list are offered when the banners repeat. It is finite so that
+        // position arithmetic stays far away from the Int limit.
+        private const val LOOP_REPEAT_COUNT = 1000
     }
 
     /**
@@ -35,6 +42,34 @@
      * the change.
      */
     var where: String = "subscribe"
+
+    /**
+     * Repeats the banners in order when true. A list with fewer than two banners is never
+     * repeated. While banners repeat, announce list changes with notifyDataSetChanged, because one
+     * banner stands for many positions.
+     */
+    var loop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position to scroll to at first. It always shows the first banner, and when the banners
+     * repeat it lies in the middle, so the user can move in both directions.
+     */
+    val startPosition: Int
+        get() = if (isRepeating) list.size * (LOOP_REPEAT_COUNT / 2) else 0
+
+    private val isRepeating: Boolean
+        get() = loop && list.size > 1
+
+    /**
+     * Returns the index in the list of the banner shown at the given adapter position.
+     */
+    fun getBannerIndex(position: Int): Int =
+        if (isRepeating) position % list.size else position
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,17 +92,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val subscribeBanner = list[getBannerIndex(position)]
         if (holder is SubscribeBannerLottieViewHolder) {
-            val subscribeBanner = list[position]
             holder.onBind(subscribeBanner, where)
         } else if (holder is SubscribeBannerImageViewHolder) {
-            val subscribeBanner = list[position]
             holder.onBind(subscribeBanner, where)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = list[position].type
+        val type = list[getBannerIndex(position)].type
         // Only the exact string "image" selects the image layout, and every other type value is
         // shown with the Lottie layout.
         return if (type == "image") {
@@ -77,5 +111,6 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isRepeating) list.size * LOOP_REPEAT_COUNT else list.size
 }
